A stored file entry carries its raw MIME type and nothing more. Every place that needs to know whether an entry is a picture, a video, a sound or a plain document has to repeat the same prefix checks on that string. Those copies match case exactly and cannot cope with a missing type. The entry should answer this itself: it should report a broad media category (image, video, audio or document) and a simple "is this media" test. The answer should ignore case and treat absent or unknown types as documents, so every screen and filter classifies files the same way.

Today the entry's only view of its content type is the `mimeType` field and `getMimeType()`, which hands back the string untouched. Nothing in the class turns that string into a category. So every caller that wants to split files into images, videos, audio and everything else has to write its own test. Elsewhere in the program, documents are already picked out by checking that `mimeType` starts with none of "image/", "video/" or "audio/". That is a hand-written classification that any other screen would have to copy exactly, and nothing keeps the copies in step.

Those copies also have two weak spots that come straight from the data. The class clearly allows `mimeType` to be null, since `equals` compares it through `EqualityUtils.safeEquals` like the nullable paths. A bare `startsWith` on a null type would probably throw. MIME top-level types are also case-insensitive, but `startsWith` is not, so "Video/MP4" slips into the document bucket.

I want the classification to live on the entry, because it rests only on a field the entry already owns. I add a small nested enum, `MediaKind`, with the four values IMAGE, VIDEO, AUDIO and DOCUMENT. `getMediaKind()` picks one, and `isMedia()` is true for anything but DOCUMENT. A private static helper does the prefix test with `regionMatches(true, 0, prefix, 0, prefix.length())`. That ignores case and needs no import or locale handling. I prefer it to lower-casing the whole string, which would allocate and drag in `Locale` to avoid locale surprises. I keep the slash in each prefix, so "imagex/foo" or a bare "image" does not count as an image. A bare "image" is shorter than the prefix, so `regionMatches` returns false and it falls through to DOCUMENT.

I considered three separate boolean getters in place of an enum. But an enum gives callers one switchable value and makes DOCUMENT the explicit catch-all. It also stops a caller from building "document" out of three negations again. The single `isMedia()` convenience covers the most common yes-or-no question without more surface.

Because the kind comes entirely from `mimeType`, it adds no state. `equals`, `hashCode` and `toString` stay as they are. Two entries equal today still have the same kind. I update the class comment to say the kind is derived and left out of those three methods. I also put a short doc comment on the `mimeType` field saying how its top-level type drives the classification and that null or unknown types count as documents. That way the rule is stated where the data lives.

Some examples. For "image/jpeg" the existing prefix filter and the new method agree: IMAGE, so not a document. For "Video/MP4" the filter's case-sensitive checks all fail, so it treats the entry as a document. `getMediaKind()` returns VIDEO and `isMedia()` is true. For "application/pdf" both say document, and `isMedia()` is false. For a null type the new method returns DOCUMENT instead of failing.

Nothing existing changes behaviour. No field, constructor or getter is renamed. The existing filter keeps its own checks until someone chooses to switch it over. The only caller-visible additions are the nested enum and the two public methods. If that filter does move over later, its results change only for mixed-case or null types, which is the point.

A test should pin down the following. "image/png", "video/mp4" and "audio/ogg" map to their kinds. Upper- and mixed-case variants such as "IMAGE/PNG" map the same way. "application/pdf", "text/plain", an empty string, a bare "image" and null all give DOCUMENT. `isMedia()` matches `getMediaKind() != DOCUMENT` in each case. It should also check that two entries differing only in case of the top-level type stay unequal under `equals`, because the raw string is still what gets compared.

@@ -3,7 +3,8 @@
  * flags, split group id and part count, and a virtual parent id. All of these are final, except
  * isShared, which stays mutable and is set after construction. equals, hashCode and toString each
  * cover every constructor field but leave out isShared. Two entries that differ only in isShared
- * are therefore equal and hash alike.
+ * are therefore equal and hash alike. The entry also reports a media kind (image, video, audio or
+ * document) derived from mimeType; being derived, it adds nothing to equals, hashCode or toString.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final long parentChatId;
     public final String name;
     public final long size;
+    /**
+     * The MIME type as stored. Its top-level type, matched without regard to case, decides
+     * getMediaKind(); null or unknown types count as documents.
+     */
     public final String mimeType;
     public final int telegramFileId;
     /**
@@ -28,6 +33,15 @@
     public final boolean isEncrypted;
     /** The row's isShared (DriveComposablesKt 91/199 read it; DriveBrowser.toItem sets it). */
     public boolean isShared;
+
+    /** Broad category of an entry, taken from the top-level part of its MIME type. */
+    public enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        /** Anything that is not an image, video or audio, including a null or empty MIME type. */
+        DOCUMENT
+    }
 
     /**
      * The constructor does not set isShared, so it starts false until assigned.
@@ -69,6 +83,32 @@
     }
     public final String getMimeType() {
         return this.mimeType;
+    }
+
+    /**
+     * Classifies the entry by the top-level part of mimeType. The match ignores case, so
+     * "Image/PNG" counts as an image. Anything else, null included, is a document.
+     */
+    public final MediaKind getMediaKind() {
+        if (hasTopLevelType(this.mimeType, "image/")) {
+            return MediaKind.IMAGE;
+        }
+        if (hasTopLevelType(this.mimeType, "video/")) {
+            return MediaKind.VIDEO;
+        }
+        if (hasTopLevelType(this.mimeType, "audio/")) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.DOCUMENT;
+    }
+
+    /** True for images, videos and audio; false for documents. */
+    public final boolean isMedia() {
+        return getMediaKind() != MediaKind.DOCUMENT;
+    }
+
+    private static boolean hasTopLevelType(String mimeType, String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
